A profile holds many optional details, such as avatar, city, height, eye colour and hobbies, but it cannot say how much of this its owner has filled in. A screen that wants to encourage people to finish their profile has to go through every getter itself and decide what counts as empty.

Let a profile report its completeness as a whole percentage, rounded down so that 100 means nothing is missing. Blank text and empty lists count as missing. Breast size should count only for female profiles. Stored data, existing accessors and the printed form must stay as they are.

The class answers one question per field and none about the profile as a whole. setNativeLanguage, setSmoking, setSexualKinds and setBlocking each pass their argument to one realmSet$ method, and the getters beside them are just as narrow. Anyone who wants to know how complete a profile is has to call each getter and bring their own idea of what a missing value looks like.

That idea is easy to get wrong, because missing values come in several shapes here. A link such as smoking is missing when it is null, a text is missing when it is null or blank, and a list is missing when it has no elements. A caller that only checks for null would count an empty hobbies list as an answer. The profile knows its own fields, so the rule belongs here.

I want one public method, getCompletionPercent, that returns an int from 0 to 100. A raw count of filled details would be less useful on its own, because the caller would also need the total, and the total is not the same for every profile. A percentage carries both facts in one number and suits a progress bar directly.

The total varies because of breastSize. It makes sense only for type 2, the value that SexKt.typeToSex maps to female. If it always counted, a profile of type 1 could never reach 100 without an answer that does not apply to it. So the detail takes part only when getType returns 2. The 2 gets a name, TYPE_FEMALE, next to the type field, so the condition explains itself.

The default type of 0 deserves a thought, because the comment on the field says that typeToSex throws for it. I therefore compare the int directly and do not convert it. A profile whose type is not set yet is measured without breastSize and gets a number, not an exception.

For the total I considered a constant such as 25 next to a row of if statements that raise a counter. That works until somebody adds a detail to one and forgets the other, and then the percentage is quietly wrong. I prefer to collect the values into a list and take its size as the total. A detail that is collected is then always part of both the total and the filled count.

The collecting falls into three small private methods, each placed after the accessors it reads: personal details, reference items and lists. Whoever adds another ReferenceItem link will probably work near setSmoking and meet addReferenceDetails there. One long method at the end of the class would be easier to overlook.

The personal group has six values: avatar, city, aboutMe, height, weight and nativeLanguage. I leave meetForeigner out, because a primitive false cannot tell a deliberate no from a question nobody has answered. I leave about out as well, since the details screen takes its text from getAboutMe. The reference group has fifteen items for every profile plus breastSize for type 2, and the list group has four. That makes 25 details in general and 26 for type 2.

Every read goes through the public getters, never through the fields. The getters forward to the realmGet$ methods, which a proxy subclass overrides, so a managed profile is measured by its stored values. The result itself is worked out on each call and not stored. A stored percentage would need a new column in the Realm schema, and with it probably a migration, and it could drift away from the details it describes. The new constant is static, so it is not a model field either.

Take a profile of type 1 with an avatar, a city and one hobby. Today it can only hand out those three values one at a time, and getSmoking returns null like the other unset links. With the new method the list has 25 entries, three of them filled, and 300 divided by 25 gives 12. With type 2 and the same answers there are 26 entries, and 300 divided by 26 is cut down to 11.

Integer division rounds down, and I want that at the top of the range. A type 2 profile with 25 of its 26 details has 2500 divided by 26, which returns 96. Since one missing detail always keeps the result below 100, a caller can treat 100 as finished. The division is safe, because the personal and reference groups always add entries, whatever their values are, and so the size is never zero.

The decision about a single value sits in isFilled. Strings are trimmed first, so an aboutMe made only of spaces does not count. A RealmList counts when it is not empty, and a list that was set to null falls through to the final null check and is missing too, without an exception. For height and weight the boxed Integer already separates null from a number, so any number counts, even 0. Judging whether a number is plausible is validation, and that is a separate matter.

For existing callers nothing moves. UiMyProfileDetailsKt still reads the birth date, languages, hobbies and education through the same getters, and the avatar condition in UiProfileKt still compares getType with 2. The printed form stays without the percentage, since it lists stored values and this is a derived one. The file's opening comment says that every public getter forwards to the proxy interface, which stops being quite true, so it needs a sentence about the exception.

Tests should pin down the shapes of missing values first: a profile with nothing filled in returns 0, a blank aboutMe leaves it at 0, and so does a null hobbies list. Then come the examples above, 12 for type 1 and 11 for type 2 with the same three answers. A type 1 profile with all its 25 details must return 100 while breastSize is null, and the same profile switched to type 2 must drop to 96. A last case can set breastSize on a type 1 profile and check that the number does not change.

@@ -5,7 +5,8 @@
  * proxy interface, and only those methods touch the fields. A subclass that overrides them, as a
  * Realm proxy does, therefore redirects all reads and writes. The constructor writes a few
  * defaults through the same accessors, and toString reads everything back through the public
- * getters.
+ * getters. getCompletionPercent is the one getter without a field or accessor pair of its own: it
+ * is derived from the other getters on every call.
  */
 package com.teltatro.android.feature.profile.lib.data.model;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmModel;
 import io.realm.com_teltatro_android_feature_profile_lib_data_model_ProfileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface name is the proxy interface Realm generates for this model; each
@@ -52,6 +56,12 @@
      * default 0 makes that call throw.
      */
     private int type;
+
+    /**
+     * The type value that SexKt.typeToSex maps to female. Static, so it is not a stored field.
+     */
+    private static final int TYPE_FEMALE = 2;
+
     /**
      * The constructor gives no default to this or to about, aboutMe, nativeLanguage and
      * trialExpireAt, so all of them start as null.
@@ -300,6 +310,20 @@
     }
 
     /**
+     * Adds the optional details that are neither reference items nor lists. about stays out because
+     * aboutMe is the text the details screen reads; meetForeigner stays out because a plain false
+     * cannot tell a "no" from a question that was never answered.
+     */
+    private void addPersonalDetails(List<Object> details) {
+        details.add(getAvatar());
+        details.add(getCity());
+        details.add(getAboutMe());
+        details.add(getHeight());
+        details.add(getWeight());
+        details.add(getNativeLanguage());
+    }
+
+    /**
      * Returns the linked item itself or null; setEarnings(null) clears the link, and the other
      * ReferenceItem accessors below behave the same way.
      */
@@ -429,6 +453,31 @@
 
     public void setSmoking(ReferenceItem smoking) {
         realmSet$smoking(smoking);
+    }
+
+    /**
+     * Adds every single ReferenceItem link, null or not. breastSize is added only for a female
+     * profile, so that other profiles can be complete without it.
+     */
+    private void addReferenceDetails(List<Object> details) {
+        details.add(getEarnings());
+        details.add(getSexualPreference());
+        details.add(getHairColor());
+        details.add(getEyeColor());
+        details.add(getAppearance());
+        details.add(getSexualPeriodicity());
+        details.add(getZodiac());
+        if (getType() == TYPE_FEMALE) {
+            details.add(getBreastSize());
+        }
+        details.add(getPhysique());
+        details.add(getFaith());
+        details.add(getLivesWith());
+        details.add(getCitizenship());
+        details.add(getMarriage());
+        details.add(getChildren());
+        details.add(getEducation());
+        details.add(getSmoking());
     }
 
     /**
@@ -551,6 +600,16 @@
         realmSet$sexualKinds(sexualKinds);
     }
 
+    /**
+     * Adds each ReferenceItem list as one detail, however many items it holds.
+     */
+    private void addListDetails(List<Object> details) {
+        details.add(getRelationshipTypes());
+        details.add(getHobbies());
+        details.add(getKnownLanguages());
+        details.add(getSexualKinds());
+    }
+
     public String getLastOnline() {
         return realmGet$lastOnline();
     }
@@ -576,6 +635,40 @@
      */
     public void setBlocking(RealmList<BlockInfo> blocking) {
         realmSet$blocking(blocking);
+    }
+
+    /**
+     * Share of the optional details that are filled in, as a whole percentage from 0 to 100. The
+     * division rounds down, so 100 means that no detail is missing. Example: a profile of type 1
+     * with an avatar, a city and one hobby has 3 of 25 details and returns 12.
+     */
+    public int getCompletionPercent() {
+        List<Object> details = new ArrayList<>();
+        addPersonalDetails(details);
+        addReferenceDetails(details);
+        addListDetails(details);
+
+        int filled = 0;
+        for (Object detail : details) {
+            if (isFilled(detail)) {
+                filled++;
+            }
+        }
+        return filled * 100 / details.size();
+    }
+
+    /**
+     * Blank strings and empty lists count as missing, just like null; any other value, including
+     * the number 0, counts as filled in.
+     */
+    private static boolean isFilled(Object detail) {
+        if (detail instanceof String) {
+            return !((String) detail).trim().isEmpty();
+        }
+        if (detail instanceof RealmList) {
+            return !((RealmList<?>) detail).isEmpty();
+        }
+        return detail != null;
     }
 
     /**
